The floating bar on the video-diagnosis appointment detail page does not keep itself in step with its content. After new texts are set, nothing on screen changes until the caller remembers to refresh the whole list. When there is nothing to say, with no description and no action, the bar still shows as an empty 48dp strip over the page. The bar should refresh itself whenever its content actually changes. It should take no space while it is empty. It should not report clicks on an action it is no longer offering.

Today the adapter stores three values in `setData`: the description, the action text and an opaque action type. It then returns without telling anyone. The file's own header says so plainly: the caller must refresh the adapter after changing the data. Every screen that uses the bar has to remember an extra refresh step. If it forgets, the bar keeps showing the previous payment status and button until something else happens to rebind the list. On an appointment detail page the status changes as the user pays or cancels, so a stale bar is exactly the wrong thing to show.

The second weakness is in `getItemCount`, which always returns 1. The bar therefore always occupies its cell. `onBindViewHolder` then forces that cell to full screen width and a fixed 48dp height. When both texts are empty, the view holder hides the description and the action button. What remains is a blank 48dp strip pinned wherever the caller's layout helper puts it. That strip covers part of the page for no reason. The caller builds the texts from `paymentStatus` and an action text derived from the model, so an appointment state with nothing to announce is plausible.

I want the adapter to own both concerns. The item count should follow the content: one cell when there is a description or an action text, none when both are empty. `setData` should then send the appropriate notification itself. When the bar goes from empty to having content, that is an insert at position 0. When it goes from having content to empty, that is a remove at position 0. When it stays visible but anything differs, that is a change at position 0. When nothing differs at all, no notification is needed.

I considered the simpler route of calling `notifyDataSetChanged()` at the end of `setData`. That throws away the information the adapter has. vlayout's `DelegateAdapter` probably forwards each child notification to the outer adapter with the range offset applied. A full data-set change on a child would therefore still make the outer list rebind or invalidate more than this one cell. A precise insert, remove or change is cheap and gives the normal item animations. It also avoids rebinding when the caller pushes identical data, which likely happens every time the detail screen reloads its model.

Choosing among the three notifications requires comparing old and new content. I capture whether the bar was showing before the fields are overwritten. I also compute whether any of the three values differs, using `TextUtils.equals` for the strings because either side may be null. Only then do I assign the fields and dispatch. A small private `hasContent()` carries the rule "description or action text is non-empty", using the same `TextUtils.isEmpty` test the view holder already applies. `getItemCount` and the dispatch logic then cannot disagree about what counts as empty.

The comparison reads `actionType`, and the field's doc comment currently says the adapter never reads it. That would become false, so I reword it. The adapter still never interprets the value. It only compares it to detect a change and passes it back unchanged through `Callback.onButtonClick`. A change in `actionType` alone must still cause a rebind, because the value travels to the click handler through the button's tag. The tag is set in `onBindViewHolder`. Without a rebind, a click would report the old action.

With the count able to drop to zero, a caller that wants to dismiss the bar would otherwise have to call `setData(null, null, 0)`, which reads awkwardly. I add a `clear()` method that empties all three values through the same dispatch path. I also add `isShowing()` so a screen can ask whether the bar currently takes space, for example to adjust its own bottom padding. Both are additions, so existing callers are unaffected.

The click path needs one more guard. When the bar is removed, or rebound without an action, the old view can stay on screen briefly during the remove animation. Its button still carries the old tag and still has this adapter as its listener. A tap in that window would report an action the bar no longer offers. In `onClick` I therefore ignore the click when no callback is set, as today, and also when the current action text is empty. That is the same condition under which the view holder hides the button.

Consider two examples. First, the caller passes an empty description, an empty action text and type 0. Today the count is 1, the cell is bound at full width and 48dp high, and both text views are `GONE`, leaving an empty strip. With the new lines `hasContent()` is false, the count is 0, and nothing is laid out for the bar. Second, a bar showing "待支付" with the action "去支付" and type 1 receives the same three values again. Today nothing happens, and the caller's own refresh rebinds the cell anyway. With the new lines the comparison finds no difference, the bar was and stays visible, and no notification is sent. If instead only the type changes to 2, `notifyItemChanged(0)` rebinds the cell and the button's tag becomes 2.

The caller's existing usage keeps working. It constructs the adapter with its fixed layout helper, calls `setData` with the payment status, action text and action type, and sets itself as the callback. If that first `setData` happens before the adapter is handed to the `DelegateAdapter`, no observer is registered yet. The notifications then go nowhere harmlessly, and the delegate reads the count when the adapter is added. If it happens afterwards, the insert or change reaches the delegate. A caller that still refreshes the whole list after `setData` just does a redundant but correct rebind. The one visible difference for that caller is the one the task asks for: an all-empty bar no longer shows.

One thing still has to be checked: how the fixed layout helper behaves with an item count of 0. vlayout's fixed helpers are probably fine with an empty range, since adapters with zero items are a normal case for `DelegateAdapter`. I would confirm on a device that the page lays out with no gap where the bar was.

There is also an ordering constraint. `setData` now notifies synchronously, so it must not be called from inside a layout or scroll callback of the same RecyclerView, or RecyclerView will complain. The detail screen sets data from its model-loading path rather than from a bind, so this is probably not an issue. It is worth keeping in mind for future callers.

The header comment describes `setData` as not notifying. I rewrite that sentence to say the bar refreshes itself and takes no space when empty. The rest of the header stays accurate: the layout helper is still the caller's and the action type still comes back through `Callback`. I leave `onBindViewHolder` and the view holder alone. Their behaviour for non-empty content is unchanged, and they simply stop being asked to bind an empty bar.

A test should pin down the item count for each combination of empty and non-empty texts. It should cover each transition: empty to content inserts at 0, content to empty removes at 0, any differing value including only the type changes at 0, and identical values produce no notification. That is easy to observe with a registered `AdapterDataObserver`. It should check that `clear()` on a visible bar removes it and on an empty bar does nothing. It should also check that `onClick` does not call the callback once the action text is empty, even if the view's tag still holds an old type.

@@ -3,8 +3,8 @@
  * description and an optional action button. setData stores the texts and an action type, and
  * onBindViewHolder applies them. The action type is stored as the button's tag and handed back
  * through Callback when the button is clicked. The caller supplies the LayoutHelper and so decides
- * where the bar sits. setData does not notify the adapter, so the caller must refresh it after
- * changing the data.
+ * where the bar sits. setData refreshes the bar itself: the single cell is inserted, removed or
+ * rebound as the content requires, and the bar takes no space while it has nothing to show.
  */
 package com.health.patient.videodiagnosis.appointment.order;
 
@@ -34,8 +34,8 @@
     private String descriptionText;
     private String actionText;
     /**
-     * An opaque int that this adapter never reads; it is passed back unchanged through
-     * Callback.onButtonClick.
+     * An opaque int whose meaning this adapter never interprets; it is only compared to detect a
+     * change of content and is passed back unchanged through Callback.onButtonClick.
      */
     private int actionType;
     private Callback callback;
@@ -47,10 +47,52 @@
         layoutResId = R.layout.video_diagnosis_detail_suspension_bar_view;
     }
 
+    /**
+     * Sets the bar content and refreshes the bar. When both texts are empty the bar is hidden and
+     * takes no space; setting the same content again does nothing.
+     */
     public void setData(String descriptionText, String actionText, int actionType) {
+        boolean wasShowing = hasContent();
+        boolean changed = !TextUtils.equals(this.descriptionText, descriptionText)
+                || !TextUtils.equals(this.actionText, actionText)
+                || this.actionType != actionType;
+
         this.descriptionText = descriptionText;
         this.actionText = actionText;
         this.actionType = actionType;
+
+        dispatchChange(wasShowing, changed);
+    }
+
+    /**
+     * Empties the bar, which hides it.
+     */
+    public void clear() {
+        setData(null, null, 0);
+    }
+
+    /**
+     * Whether the bar currently has content and therefore takes space in the list.
+     */
+    public boolean isShowing() {
+        return hasContent();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(descriptionText) || !TextUtils.isEmpty(actionText);
+    }
+
+    private void dispatchChange(boolean wasShowing, boolean changed) {
+        boolean showing = hasContent();
+        if (wasShowing && !showing) {
+            notifyItemRemoved(0);
+        } else if (!wasShowing && showing) {
+            notifyItemInserted(0);
+        } else if (showing && changed) {
+            // The action type travels to onClick through the button's tag, so a change of type
+            // alone must also rebind the cell.
+            notifyItemChanged(0);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -85,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // An empty bar would still be laid out at full width and 48dp high, so it is left out.
+        return hasContent() ? 1 : 0;
     }
 
     @Override
@@ -95,10 +138,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback set, clicks are ignored.
-        if (callback != null) {
-            callback.onButtonClick((Integer) v.getTag());
+        // With no callback set, clicks are ignored. Clicks are also ignored once the bar no
+        // longer offers an action, e.g. on a view still animating out after the content changed.
+        if (callback == null || TextUtils.isEmpty(actionText)) {
+            return;
         }
+        callback.onButtonClick((Integer) v.getTag());
     }
 
 
